The query for a region's programs with presentation logic treats every listed CICS function alike. A program that only issues ADDRESS or ASSIGN is reported beside one that sends screens or receives input, and a caller cannot ask for anything narrower. For someone planning to replace a user interface, that buries the programs that really talk to the terminal.

Let a caller ask for only the programs that write to the terminal, only those that read from it, or those that do either. Callers that state no preference must keep getting exactly the list they get today.

The command decides what counts as presentation logic in one place: a single fixed array, PRESENTATION_FUNCTIONS, which goes into the IN condition on the FUNCTION column. The array holds nine functions, from ADDRESS and ASSIGN to RECEIVE and SEND. One match is enough, so the query cannot tell why a program qualified. The constructor takes only a region and a resource type, so a caller has no say in it either.

That matters because the nine functions are not equally strong evidence. SEND, RECEIVE and CONVERSE move data to or from a terminal. ADDRESS and ASSIGN mostly obtain addresses and values from the environment, and a program with no screen at all can issue them. The broad list is still legitimate, since the class comment ties it to the query "Programs that contain presentation logic", so I do not want to shorten it. What is missing is a way to ask a sharper question beside it.

I give the command a small public enum, PresentationUse, nested in the class, where each constant carries its own functions. ANY holds the same nine names in the same order as the present array. OUTPUT holds CONVERSE and SEND, INPUT holds CONVERSE and RECEIVE, and DIALOGUE holds all three. CONVERSE belongs on both sides because it sends and then waits for the reply. Leaving it out of either would lose programs that do exactly what was asked for.

I consider letting the caller pass its own array of function names, which would be less code here. It would, however, spread knowledge of which functions mean what into every caller, and a misspelt name would simply match nothing. A pair of boolean arguments for input and output is another way, but with both false it has no sensible meaning. Named constants keep the classification beside the query that depends on it, and the condition itself only changes where it takes its array from.

Compatibility rests on the two-argument constructor. ShowProgramsForRegionAction builds the command from getRegion() and a resource type, and AnalyserQueriesTest does so for region IYK2Z1V2 with "PROGRAM". Both keep compiling, because that constructor stays and delegates with ANY. As ANY has the same values in the same order and goes through the same appendCondition call, their FUNCTION condition is the same as now. The wider choice is only reachable through a new three-argument constructor.

Take a program in IYK2Z1V2 whose recorded functions are ADDRESS and ASSIGN. Today the IN condition matches both and the program is listed; with ANY that remains so. With OUTPUT the condition compares against CONVERSE and SEND, nothing matches, and the program drops out, as it does for INPUT and DIALOGUE. A program whose only listed function is RECEIVE is found today and under INPUT and DIALOGUE, but not under OUTPUT. One that issues CONVERSE is found under all four.

DIALOGUE means either direction, not both. A program that only sends is in it. Demanding both would mean relating two command rows of the same program, which one IN condition on one row cannot express, so I say "or" plainly in the comment to stop the constant being misread. The resource type keeps its present meaning: null still leaves out the TYPE condition, whichever use is chosen. I leave EXTRACTC, EXTRACTF, EXTRACTS and DISCPSET in ANY only, since none of them is plainly a read or a write of terminal data.

A test should pin down two things. The SQL and parameters from the two-argument constructor should equal those from the three-argument one with ANY. Then, with one program that only issues ASSIGN, one that only sends, one that only receives and one that converses, each constant should return exactly the expected subset. The existing query test probably offers the right database setup for that, though its data would have to be checked for such programs first.

@@ -20,20 +20,51 @@
  * The resources of a type held in a region (as FindResourcesForRegionCommand lists them, type and
  * name) that are programs with presentation logic there: programs whose CICS commands include a
  * terminal or screen command (the functions of the query "Programs that contain presentation logic").
+ * A caller can narrow these to the programs that write to the terminal, read from it, or do either
+ * (see PresentationUse).
  */
 public class FindProgramsForRegionWithPresentationLogicCommand extends IASQLCommand {
 
 	private static final Logger logger = Logger.getLogger(FindProgramsForRegionWithPresentationLogicCommand.class.getPackage().getName());
 
-	/** The CICS commands of presentation logic */
-	private static final String[] PRESENTATION_FUNCTIONS = { "ADDRESS", "ASSIGN", "CONVERSE", "DISCPSET", "EXTRACTC", "EXTRACTF", "EXTRACTS", "RECEIVE", "SEND" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	/** The use of the terminal that a program is looked for by, with the CICS commands that show it */
+	public enum PresentationUse {
+		/** Any command of presentation logic, including those that only ask about the environment */
+		ANY("ADDRESS", "ASSIGN", "CONVERSE", "DISCPSET", "EXTRACTC", "EXTRACTF", "EXTRACTS", "RECEIVE", "SEND"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		/** The program writes to the terminal */
+		OUTPUT("CONVERSE", "SEND"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The program reads from the terminal */
+		INPUT("CONVERSE", "RECEIVE"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The program writes to the terminal or reads from it (one of them is enough) */
+		DIALOGUE("CONVERSE", "RECEIVE", "SEND"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String[] functions;
+
+		private PresentationUse(String... someFunctions) {
+			functions = someFunctions;
+		}
+	}
 
 	private final Region region;
 	private final String resourceType;
+	private final PresentationUse presentationUse;
 
+	/** Finds the programs with any command of presentation logic. */
 	public FindProgramsForRegionWithPresentationLogicCommand(Region aRegion, String aResourceType) {
+		this(aRegion, aResourceType, PresentationUse.ANY);
+	}
+
+	/**
+	 * Finds only the programs that use the terminal in the given way.
+	 *
+	 * @param aRegion the region that holds the programs
+	 * @param aResourceType the resource type to list, or null for every type
+	 * @param aPresentationUse the use of the terminal that a program must show
+	 */
+	public FindProgramsForRegionWithPresentationLogicCommand(Region aRegion, String aResourceType, PresentationUse aPresentationUse) {
 		region = aRegion;
 		resourceType = aResourceType;
+		presentationUse = aPresentationUse;
 	}
 
 	@Override
@@ -59,7 +90,7 @@
 		if (resourceType != null) {
 			result.appendCondition("TYPE", resources, DataType.String, Comparator.EQ, new Object[] { resourceType }, Predicate.AND, false); //$NON-NLS-1$
 		}
-		result.appendCondition("FUNCTION", commands, DataType.String, Comparator.IN, PRESENTATION_FUNCTIONS, Predicate.AND, false); //$NON-NLS-1$
+		result.appendCondition("FUNCTION", commands, DataType.String, Comparator.IN, presentationUse.functions, Predicate.AND, false); //$NON-NLS-1$
 		result.addOrderByCondition("TYPE", resources, Direction.ASC); //$NON-NLS-1$
 		result.addOrderByCondition("OBJECT", resources, Direction.ASC); //$NON-NLS-1$
 		Debug.exit(logger, getClass().getName(), "getSelectionObject"); //$NON-NLS-1$
